The character code label in the editor toolbar shows only a hex code. It does not say which slot on the page is selected or whether that character can be rendered, so the tick marks on the slider have to be hunted down. The label should show this on hover. When the page is removed, the label keeps the last code it showed and should be cleared.

Today `updateCharCode_label` asks `TTF_GeBEFont_Renderer_Model.getCodePoint16` for the 16-bit code of the character in the editor panel and writes it as hex into `charCode_label`. Nothing else is exposed. The slot index lives only in the slider's position. The renderability of a character shows up only as tiny ticks painted along the slider track, and those are hard to match to a given slot. In `setModel`, the null branch clears the editor panel and disables the slider and zoom spinner, but it leaves `charCode_label` alone. So after a page is taken away, the toolbar still claims a code for a character that is no longer shown.

I want `updateCharCode_label` to set a tooltip on the label as well. It should give the slot index, the same code in U+ form, and a marker when the character cannot be rendered. This method is already the single place the label is refreshed: `setModel`, `modelChanged` and the slider listener all call it. So the tooltip stays in step without touching those callers. I read the index from the editor panel's character via `getNr()`, as the code computation already does. I ask `model.getChar(nr).isCanRender()` the same way the slider painter does. I considered changing the slider's own tooltip instead, but the slider's "Browse Codepage" hint is useful as it is. The label is where users already look for the code.

For the null branch I reset the text to "0x0000", which is what the label shows when it is created, and I drop the tooltip. The constructor calls `setModel(null)` after `initialize`, so the label exists by then. For a non-null page, the text keeps exactly its present format. A test should check the tooltip for a renderable and a non-renderable slot, and that the label returns to "0x0000" after `setModel(null)`.

Take a page where slot 65 maps to code 65. Today the label reads "0x0041" and has no tooltip. With the change it still reads "0x0041", and hovering shows "index 65, U+0041". If that character cannot be rendered, the tooltip reads "index 65, U+0041 (cannot render)". After `setModel(null)` the label now reads "0x0000" instead of staying at "0x0041".

@@ -126,9 +126,13 @@
 	private void updateCharCode_label() {
 		// Needs the editor panel to hold a character, since getModel() is dereferenced; a result
 		// of 65 would be shown as "0x0041".
-		int charCode = TTF_GeBEFont_Renderer_Model
-				.getCodePoint16(model.getExpBlockNr(), getGebeChar_Editor_Panel().getModel().getNr());
+		int nr = getGebeChar_Editor_Panel().getModel().getNr();
+		int charCode = TTF_GeBEFont_Renderer_Model.getCodePoint16(model.getExpBlockNr(), nr);
 		charCode_label.setText(String.format("0x%04X", charCode));
+		// The tooltip names the slot on the page and flags characters that cannot be rendered,
+		// matching the ticks painted on the slider.
+		charCode_label.setToolTipText(String.format("index %d, U+%04X%s", nr, charCode,
+				model.getChar(nr).isCanRender() ? "" : " (cannot render)"));
 	}
 
 	@Override
@@ -145,6 +149,9 @@
 			charEditorZoom_tb_Spinner.setEnabled(true);
 		} else {
 			gebeChar_Editor_Panel.setModel(null);
+			// No character is shown, so the label goes back to its initial text without a tooltip.
+			charCode_label.setText("0x0000");
+			charCode_label.setToolTipText(null);
 			charEditorCodePoint_slider.setEnabled(false);
 			charEditorZoom_tb_Spinner.setEnabled(false);
 		}
